The annual-fee payment screen always opens with WeChat Pay selected. Someone who paid with Alipay last time has to switch the channel again on every visit. A wrong default is easy to miss right before tapping submit, and it sends the user into the wrong payment flow.

The screen should remember which channel was actually used at the last submit and preselect it the next time it opens. First-time users, and any case where nothing sensible is stored, should still get WeChat. Nothing else about how a channel is chosen or how payment starts should change.

Today initViews calls wechatButton.setChecked(true) unconditionally. That means every launch of the screen starts on WeChat, whatever the user did before. The comment just above that line explains the call happens before bindListeners, so PayTypeCheckedListener is not notified of it. I want to keep that ordering, and that comment has to stay true in spirit once the default becomes variable.

The class already declares a private int selectedPayMode that nothing reads or writes. It is the obvious home for "which channel is current", and I will give it meaning instead of inventing a parallel field. To go with it I need two named values, one for WeChat and one for Alipay, so the stored number and the in-memory field use the same vocabulary. WeChat gets 0 because it is also what an int field holds before anything is assigned.

Where should the memory live? Nothing here calls a setter on UserApi, only getSetting, so I should not assume a write counterpart exists there. The platform's private SharedPreferences is plain Android and needs only two imports, Context and SharedPreferences. I will use a file name and key that belong to this screen alone. Nothing on a server or in existing saved data reads them, so no stored format anyone depends on changes.

The next decision is when to record the choice. I could store it every time the radio group changes, inside PayTypeCheckedListener. I prefer to store it in submitPayment instead. Flipping between the two rows and then backing out is not a decision to pay that way. The channel that was actually submitted is the meaningful preference. The listener still updates selectedPayMode so the field mirrors what the screen shows, but only a submit persists anything.

In submitPayment the channel is decided solely by wechatButton.isChecked(). Every other state, including neither button checked, falls through to the Alipay branch. So I record WeChat at the top of the WeChat branch and Alipay at the top of the else branch. That way the stored value always matches the flow that was really started, even in the neither-checked case. I deliberately leave the decision itself on wechatButton rather than switching it to selectedPayMode, because the task is not to change how the channel is picked.

In the WeChat branch I record the mode before the try block. WxPayManager.startPayment may throw, and the catch only prints the stack trace. Storing first means the preference reflects the user's choice even when that call fails. That seems right: the user did pick WeChat, and a failure to start is not a reason to flip their default. AppConstants.defaultPFlag keeps being set only after startPayment returns, exactly as now.

In the Alipay branch the write goes before loadingDialog.show(). That branch then starts a new thread over the shared alipayTask, unchanged.

For the write I use commit rather than apply. I do not know how old a platform this app targets, and commit is available everywhere. The value is one int in a tiny private file, so the short synchronous write on the UI thread is negligible next to launching a payment. The save helper also assigns selectedPayMode, so the field agrees with what was persisted.

Reading is the other half. A helper returns the stored int, defaulting to the WeChat value when the key is absent. It also maps anything that is not the Alipay value back to WeChat. That last part covers a stray value from some future build writing a third mode, and it guarantees one of the two radio buttons ends up checked at startup. initViews then assigns selectedPayMode from the helper and checks alipayButton or wechatButton accordingly. This is still before bindListeners, so the listener is not notified, which is why the field is set directly there. I am rewriting the existing comment to say that, since "the default" is no longer a fixed WeChat selection.

Because both buttons live in payTypeGroup, checking alipayButton alone is enough for the group to leave wechatButton unchecked. I do not need to clear the other one by hand at startup.

The listener keeps its mirroring of both buttons unchanged. Each case now also assigns selectedPayMode. Its lead comment gets a clause saying it records the choice in that field but persists nothing, so a reader does not go looking for a save there. When the group is rebuilt after a configuration change, the platform restores the radio buttons' checked state after bindListeners has run. The listener therefore fires and keeps selectedPayMode in step without extra code.

Here are two concrete runs. On a fresh install nothing is stored, the helper returns 0, wechatButton is checked, and the screen looks exactly as it does today. Next, suppose the user taps the Alipay row, which checks alipayButton, and then submits. wechatButton.isChecked() is false, so the else branch stores 1, shows the loading dialog and starts the Alipay thread. Closing and reopening the screen then reads 1, and alipayButton comes up checked, where the present code would have put them back on WeChat. If on that later visit they switch to WeChat and submit, 0 is stored before startPayment is called. The following visit opens on WeChat again.

Some things deliberately do not touch the preference. resetState, reached when the user confirms leaving, only clears AppConstants.defaultPFlag. Abandoning a payment says nothing about which channel they prefer, so it leaves the remembered choice alone. onKeyDown and the exit dialog are untouched, so the existing behaviour where the back key opens the confirmation dialog and returns false is unaffected. The price-list thread and the yearFee parsing are outside this change.

A test should pin down three things. With empty preferences the WeChat button is checked after creation. After a stored Alipay value the Alipay button is checked and the WeChat one is not. Submitting with the Alipay row chosen writes the Alipay value, and an unknown stored number such as 7 falls back to WeChat. Testing the WeChat submit path is trickier because WxPayManager does real work. It probably needs to be exercised with the call failing, confirming that the stored mode is already WeChat while defaultPFlag was not set.

@@ -5,11 +5,14 @@
  * WxPayManager and marks the transaction type in the shared AppConstants.defaultPFlag. For Alipay
  * it shows the loading dialog and runs alipayTask on a new thread. Background tasks, the handler
  * and the dialog listeners all receive this activity; the back key and the back icon both ask for
- * confirmation instead of leaving.
+ * confirmation instead of leaving. The channel used at the last submit is remembered in private
+ * preferences and preselected the next time the screen opens; WeChat is the default otherwise.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,7 +42,22 @@
 	private RadioButton alipayButton;//支付宝支付按钮
 	private RelativeLayout wechatContainer,wechatLayout,alipayLayout;//微信、支付宝按钮的容器
 
+	/**
+	 * 当前选中的支付方式：PAY_MODE_WECHAT 或 PAY_MODE_ALIPAY。
+	 * Set from the remembered channel in initViews and kept in step with the radio group by
+	 * PayTypeCheckedListener.
+	 */
 	private int selectedPayMode;
+	/** 微信支付 */
+	static final int PAY_MODE_WECHAT = 0;
+	/** 支付宝支付 */
+	static final int PAY_MODE_ALIPAY = 1;
+	/**
+	 * Private preferences file and key holding the channel of the last submit. Only this screen
+	 * reads or writes them.
+	 */
+	private static final String PAY_MODE_PREFS = "olinepay_year_fee";
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 	/**
 	 * Parsed once when the activity is created, so a later change to AppConstants.defaultAmount does not
 	 * reach an open screen; a non-numeric value throws here, before onCreate runs.
@@ -126,9 +144,15 @@
 	        wechatLayout=(RelativeLayout) findViewById(R.id.rl_weixin);//微信布局排列
 	        alipayLayout=(RelativeLayout) findViewById(R.id.rl_zhifubao);//支付宝布局排列
 	        loadingDialog = new LoadingDialog(this);//加载框
-	        // The default is checked before bindListeners runs, so PayTypeCheckedListener is not
-	        // notified for it.
-	        wechatButton.setChecked(true);//微信按钮设置默认选中
+	        // The remembered channel (WeChat when nothing is stored yet) is checked before
+	        // bindListeners runs, so PayTypeCheckedListener is not notified for it and
+	        // selectedPayMode is set here directly.
+	        selectedPayMode = loadSavedPayMode();
+	        if (selectedPayMode == PAY_MODE_ALIPAY) {
+	            alipayButton.setChecked(true);//支付宝按钮设置选中
+	        } else {
+	            wechatButton.setChecked(true);//微信按钮设置默认选中
+	        }
 	        
             //获取用户ID
 	        userId=UserApi.getSetting(OlinePayYearFee.this, "userid");
@@ -166,6 +190,8 @@
 		if(wechatButton.isChecked()==true){//微信支付
 			
 			//微信支付模式
+			// Remembered before startPayment so the choice is kept even if starting the payment fails.
+			savePayMode(PAY_MODE_WECHAT);
 			try {
 				// yearFee is turned into text by string concatenation, so 99.0 becomes "99.0". The
 				// flag below is set only if startPayment returns without throwing.
@@ -178,11 +204,36 @@
 			
 		}else{
 			//支付宝支付模式
+			savePayMode(PAY_MODE_ALIPAY);
 			loadingDialog.show();
 			//启动支付线程
 			new Thread(alipayTask).start();
 		}
 		
+	}
+
+	/**
+	 * 读取上次提交时使用的支付方式
+	 * Returns PAY_MODE_WECHAT when nothing has been stored yet or the stored value is not one of
+	 * the two known modes.
+	 */
+	private int loadSavedPayMode() {
+		SharedPreferences prefs = getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_LAST_PAY_MODE, PAY_MODE_WECHAT);
+		if (mode != PAY_MODE_ALIPAY) {
+			return PAY_MODE_WECHAT;
+		}
+		return mode;
+	}
+
+	/**
+	 * 记住本次提交使用的支付方式，下次打开时默认选中
+	 * Written with commit so the value is stored before the payment flow takes over.
+	 */
+	private void savePayMode(int mode) {
+		selectedPayMode = mode;
+		SharedPreferences prefs = getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_MODE, mode).commit();
 	}
 
 	final void checkAuditStatus() {
@@ -235,14 +286,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Mirrors the group's choice onto both buttons so that exactly one stays checked.
+				// Mirrors the group's choice onto both buttons so that exactly one stays checked,
+				// and records it in selectedPayMode; nothing is persisted until submit.
 				// IDs outside these two cases are ignored.
 				switch(checkedId){
 				case R.id.rb_wechat://微信支付
+					selectedPayMode = PAY_MODE_WECHAT;
 					wechatButton.setChecked(true);
 					alipayButton.setChecked(false);
 					break;
 				case R.id.rb_alipay://支付宝支付
+					selectedPayMode = PAY_MODE_ALIPAY;
 					alipayButton.setChecked(true);	
 					wechatButton.setChecked(false);
 					break;
